A messages.yml that cannot be used is swallowed silently today. A typo in the YAML, an empty file, or a folder with that name all load as an empty set of messages. Every message then comes back missing, and setting-up code that edits message texts can fail with a null pointer.

On the first load, a broken or empty file should be kept aside for the owner to repair, and the bundled messages used instead. On a later reload, the messages already in use should stay. Either way, the console should say what went wrong.

Right now reloadMessages writes the bundled messages.yml only when no file exists. It then hands the file to YamlConfiguration.loadConfiguration and stores the result in the static messages field. That convenience method never throws. When the file cannot be opened or parsed, it returns an empty configuration, logging a parse failure but not a failed open. So the field is filled with something that looks valid but holds no keys.

Three realistic inputs end up there. The first is a messages.yml with a YAML mistake, such as a tab used for indentation or an unclosed quote. The second is a file that exists but is empty, perhaps truncated by a crashed editor or an upload that failed. The third is a directory that happens to be called messages.yml. The exists check is true for all three, so nothing is copied. Reading fails or yields nothing, and the field ends up empty.

The consequences reach further than missing texts. onEnable calls reloadMessages before it builds ClueConfig, and ClueConfig rewrites message texts during its setup. I know it has lines like ClueScrolls.messages.getString("titlebar.subtitle").replaceAll(...) and messages.getString("command.giveall.success").replace(...). With an empty configuration those getString calls return null, so whichever of them runs throws a NullPointerException. That probably happens in the middle of enabling, before the database or the menus exist. Messages.get also reads messages.get(key), which then returns null for every key. In the best case players see nothing or raw keys. In the worst case the plug-in fails to enable, and the only clue is a parse error logged earlier that nobody ties to the crash.

To tell a failed read from a good one, I load by hand. I create a YamlConfiguration and call load(file), which throws IOException or InvalidConfigurationException instead of swallowing the problem. A directory gives an IOException from opening it, and a syntax error gives an InvalidConfigurationException. An empty file parses without error, so I also check getKeys(false). A file without a single top-level key cannot be the messages file the plug-in expects, so I treat it the same way, with its own reason text "it holds no messages".

What to do with a failed load depends on whether messages were loaded before. On a later reload the plug-in is already running with a working set of messages. Replacing those with an empty set, or with the bundled defaults, would throw away the owner's customised texts because of one typo. So in that case I log a warning, keep the current field, and leave the file alone so it can be fixed and reloaded again. On the very first load there is nothing to keep, and something usable has to be in the field before ClueConfig runs. Here I fall back to the bundled messages. Since messages is static, "first" means the field is still null. That is true on a normal enable.

For the first-load fallback, I want to keep the owner's text rather than overwrite it. So I rename the broken file to messages.yml.broken-<current millis> in the same folder, then call saveResource to write the bundled copy in its place, and load that copy. That way the file on disk and the messages in memory agree. If anything later writes the messages back to disk, it writes over the fresh copy and not over the only record of the owner's edits. The timestamp suffix means repeated failures never clobber an earlier backup. Renaming also works for the directory case, which frees the name for the new file.

A rename can fail, for example when the file is locked on some systems or the folder is read-only. I do not want to delete or overwrite anything then. Instead I read the bundled messages.yml straight from the jar with getResource, through an InputStreamReader in UTF-8, using the Reader overload of loadConfiguration. I use the Reader overload because it does not depend on the platform's default charset. If getResource returns null or the stream fails to close, I fall back to an empty YamlConfiguration. That is no worse than today, and the jar always ships the resource anyway. Whether ClueConfig itself saves messages back to disk still has to be checked. My fallback code writes nothing over the unmoved file.

I considered the simpler route of calling setDefaults with the bundled messages on every load, so missing keys would quietly fall back. I reject it for two reasons. In Bukkit, contains and get also consult the defaults. ClueConfig's migrations, which probably check for old keys such as receive-items or titlebar before moving them, could then start seeing keys that are not in the owner's file. That would change behaviour for files that load fine today, which this task must not do. It also hides a broken file instead of reporting it.

Every message I log goes through getLogger().warning, and the first names the file and the reason: the exception message, or "it holds no messages". A second line says what was done: the old messages were kept, the file was moved aside and the bundled copy written, or it could not be moved and the jar copy is in use. The owner gets one clear account of what happened. The problem stays in sight and the plug-in keeps running.

Two examples. Say messages.yml contains a line indented with a tab. Today loadConfiguration logs a scanner error and returns an empty configuration, and messages.getString("titlebar.subtitle") yields null. With the new code, on enable, load throws InvalidConfigurationException. The console shows "Could not load messages.yml: …". The file becomes messages.yml.broken-1700000000000, or whatever the clock says, a fresh bundled messages.yml is written and loaded, and ClueConfig sees real texts. If the same tab appears later and an admin reloads messages, the warning is followed by "Keeping the messages that were loaded before.". The file stays where it is and the live texts do not change.

The second example is a zero-byte messages.yml. Today it parses to an empty configuration without any log line at all. Now getKeys(false) is empty, so the problem is "it holds no messages" and the same path as above runs. A valid file with at least one key is still stored exactly as before. That is what the existing uses depend on: ClueConfig's set and getString calls and Messages' get and getStringList.

Beyond the method, a few other places change with it. There are new imports for IOException, InputStream, InputStreamReader, Reader, StandardCharsets and InvalidConfigurationException. The javadoc on messages says it is "replaced as a whole by each reloadMessages call", which stops being true, so I reword it. The onEnable comment that says messages load first gets a note that an unusable file is set aside. The inline comment inside reloadMessages about kept edits stays accurate and moves with the code.

A test should pin down several things. A valid file loads unchanged. An empty file and a malformed file on first load each leave a renamed backup containing the original bytes, plus a fresh copy that parses with keys. A malformed file on a second call leaves messages identical to the earlier object and the file untouched on disk. The directory case should end with the directory renamed and a regular messages.yml in its place.

@@ -66,6 +66,11 @@
 import com.syvivio.dev.towny.TownBorderListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -78,6 +83,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
@@ -95,7 +101,9 @@
      */
     private static ClueScrolls instance;
     /**
-     * Shared, static copy of messages.yml, replaced as a whole by each reloadMessages call.
+     * Shared, static copy of messages.yml. Each reloadMessages call replaces it as a whole when the
+     * file parses and holds at least one key; otherwise the copy loaded before is kept, or, on the
+     * very first load, the bundled messages are used.
      */
     public static FileConfiguration messages;
     // Identifiers the remote checks only paste into their request; placeholders here.
@@ -258,7 +266,8 @@
         instance = this;
         messageSender = new MessageSender(this);
         // Messages load before the settings; reloadMessages copies the bundled messages.yml when
-        // no file exists yet.
+        // no file exists yet, and sets an unreadable or empty file aside before copying, so the
+        // settings always find the messages they read.
         reloadMessages();
         settings = new ClueConfig();
         settings.loadFiles();
@@ -361,10 +370,60 @@
     }
 
     public void reloadMessages() {
+        File file = getMessagesFile();
         // The bundled default is written only when no messages.yml exists, so edits to an existing
         // file are kept.
-        if (!getMessagesFile().exists()) saveResource("messages.yml", false);
-        messages = YamlConfiguration.loadConfiguration(getMessagesFile());
+        if (!file.exists()) saveResource("messages.yml", false);
+        String problem = null;
+        YamlConfiguration loaded = new YamlConfiguration();
+        // loadConfiguration(File) would log a parse error and hand back an empty configuration,
+        // which the settings then read as if every message were missing; loading by hand tells
+        // the two apart.
+        try {
+            loaded.load(file);
+            if (loaded.getKeys(false).isEmpty()) problem = "it holds no messages";
+        } catch (IOException | InvalidConfigurationException e) {
+            problem = e.getMessage();
+        }
+        if (problem == null) {
+            messages = loaded;
+            return;
+        }
+        getLogger().warning("Could not load " + file.getName() + ": " + problem);
+        // On a later reload the messages already in use stay, and the file is left untouched so it
+        // can be fixed and reloaded.
+        if (messages != null) {
+            getLogger().warning("Keeping the messages that were loaded before.");
+            return;
+        }
+        messages = loadFallbackMessages(file);
+    }
+
+    /** Sets an unusable messages.yml aside and loads the bundled messages in its place. */
+    private FileConfiguration loadFallbackMessages(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        // Renaming keeps the broken text for the owner to repair; the fresh copy written after it
+        // is what gets loaded, so the file and the messages in use agree.
+        if (file.renameTo(backup)) {
+            getLogger().warning("Moved it to " + backup.getName() + " and wrote the bundled messages.yml in its place.");
+            saveResource("messages.yml", false);
+            return YamlConfiguration.loadConfiguration(file);
+        }
+        // When the file cannot be moved it is left alone and the bundled messages are read straight
+        // from the plug-in jar, so this method writes nothing over it.
+        getLogger().warning("Could not move it aside; using the bundled messages until it is fixed.");
+        return loadBundledMessages();
+    }
+
+    /** Reads the messages.yml shipped in the plug-in jar, or gives an empty configuration if it cannot. */
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) return new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
     }
 
     /** A clue type is usable when it and its family are enabled, the server version fits and its hooks are hooked. */
